The back-end tests only ever fetch a new game with the creator's own token. Nothing checks that the challenged player, who must see and accept the challenge, can load that game with their own token and read the same players, state and language.

Today newGame signs the newGame request with bearer(me), then calls getGame with the same bearer(me) and converts the result. createAGameAndFetchIt builds on it, so every game read in this class comes from the emitter's side. The opponent's token is never used against a game. A back end that scoped games to their creator, or that swapped emitter and challenger when the other party asks, would still pass every test here.

I want a case where the opponent fetches the game by the id from the creation response and sees the same record. To reach that id without copying the creation call, I pull the newGame request into a small helper that returns the WrzResponseDTO. newGame keeps its signature and behaviour. It now gets created from the helper and still fetches and converts with bearer(me), so its comment about the creation response holding only the id stays true. I considered giving newGame a viewer parameter, but then every existing caller would have to pass me twice. I also chose not to fetch again with game.uid from the converted entity. created.getId() is exactly what newGame already hands to getGame, so the new test passes getGame the same kind of value it already takes.

The new test signs up two users and creates the game as me. It then calls getGame with bearer(opponent) and created.getId() and converts the result with createGameFromDTO. It asserts that state is "pending", that language is "ita", that emitterUid is still me.getId(), and that challengerUid and challengerName are the opponent's. These checks pin down that the roles do not flip when the other side reads the game.

For example, say me has id A and opponent has id B. The only read today is getGame with bearer(me), and it gives emitterUid A and challengerUid B. The new case reads with bearer(opponent) and must give the same A, B, "pending" and "ita". It fails if the back end rejects the opponent, because call() then returns a RetrofitError and the cast to WrzGameDTO throws. It also fails if the players come back swapped.

@@ -106,11 +106,16 @@
         return "Bearer " + user.getAccessToken();
     }
 
+    /** Creates a pending Italian game from me against opponent: the creation response with its id. */
+    private static WrzResponseDTO createGame(WrzUserDTO me, WrzUserDTO opponent) throws InterruptedException {
+        return (WrzResponseDTO) call(d -> new GameManager().newGame(d, BaseRestAdapter.FOREGROUND,
+                bearer(me), opponent.getId(), "pending", "ita"));
+    }
+
     private static WrzGame newGame(WrzUserDTO me, WrzUserDTO opponent) throws InterruptedException {
         // The creation response gives only the new game's id, so getGame fetches the full game
         // before it is converted.
-        WrzResponseDTO created = (WrzResponseDTO) call(d -> new GameManager().newGame(d, BaseRestAdapter.FOREGROUND,
-                bearer(me), opponent.getId(), "pending", "ita"));
+        WrzResponseDTO created = createGame(me, opponent);
         WrzGameDTO game = (WrzGameDTO) call(d -> new GameManager().getGame(d, BaseRestAdapter.FOREGROUND, bearer(me), created.getId()));
         return DtoEntityAdapter.createGameFromDTO(game);
     }
@@ -181,6 +186,23 @@
     }
 
     @Test
+    public void theOpponentCanFetchTheGame() throws Exception {
+        WrzUserDTO me = signUp("secret1");
+        WrzUserDTO opponent = signUp("secret2");
+        WrzResponseDTO created = createGame(me, opponent);
+
+        // Fetched with the opponent's token, the game must keep the same roles as for its creator.
+        WrzGame game = DtoEntityAdapter.createGameFromDTO((WrzGameDTO) call(d -> new GameManager().getGame(d,
+                BaseRestAdapter.FOREGROUND, bearer(opponent), created.getId())));
+
+        assertEquals("pending", game.state);
+        assertEquals("ita", game.language);
+        assertEquals(me.getId(), game.emitterUid);
+        assertEquals(opponent.getId(), game.challengerUid);
+        assertEquals(opponent.getUserName(), game.challengerName);
+    }
+
+    @Test
     public void postARoundAndReadItBack() throws Exception {
         WrzUserDTO me = signUp("secret1");
         WrzGame game = newGame(me, signUp("secret2"));
